The garden gnome statue reports the same outline whichever way it faces. The arms are modelled as a crosspiece running along x, so a statue placed facing east or west gets a selection box and collision that stick out sideways through where its arms actually are. Its arms, which should run along z, have nothing around them. The statue should have an outline that turns with its facing. North and south statues should keep exactly the shape they have today. East and west statues should get the same shape turned a quarter turn, so that clicking and walking into the statue match how it stands.

Today the block keeps a single private VoxelShape, SHAPE. It is the union of two boxes built with Block.m_49796_: a column spanning 5..11 on x and 0..16 on y, and a crosspiece spanning 2..14 on x and 3..8 on y. Both span 5..11 on z. m_5940_ ignores the state it receives and always returns that constant. The comment above the constant already says plainly that an east- or west-facing statue still reports the x-wide outline. The gap is acknowledged, not accidental, and it is the next thing worth fixing about this block.

The cause is that the shape is not tied to FACING at all. FACING is set at placement from the opposite of the context's horizontal direction, and m_6227_ reads it to turn the spawned gnome. Only the outline ignores it. The block's own job is to be a directional statue, so its shape belonging to one direction only is a real flaw. The crosspiece is the part that matters. The column is square in plan (5..11 on both x and z), so it looks the same from every side. The crosspiece is 12 pixels wide on x and 6 on z, so turning the statue should swap those extents.

One approach would be to write out four hard-coded unions, one per direction, next to the existing one. That works for two boxes, but it repeats coordinates four times and leaves room for a typo that gives one facing a subtly different statue. Instead I describe the statue once, in the north-facing frame, as plain arrays of {minX, minY, minZ, maxX, maxY, maxZ} in pixel units. I then derive each facing by turning those boxes about the block's vertical centre line. The north boxes carry exactly the numbers the current SHAPE uses, so the shape for north is unchanged by construction.

The turn is done in whole quarter turns, clockwise seen from above. In Minecraft north is negative z and east is positive x, so a clockwise quarter turn maps a point (x, z) to (16 - z, x). A point on the north edge, (8, 0), lands at (16, 8) on the east edge, which confirms the direction. For a box, the new x range is 16 - maxZ to 16 - minZ and the new z range is the old x range. The y bounds never change. Repeating the step gives the half and three-quarter turns, so one small loop covers every facing. I don't need separate formulas for 180 and 270 degrees.

The number of turns per facing comes from a switch on the Direction constants: EAST gives one, SOUTH two, WEST three, and anything else, meaning NORTH, gives zero. I use a switch rather than relying on some numeric index of Direction. The index order is not something this class establishes, and a switch on the enum constants reads unambiguously. The file already uses a pattern-matching instanceof, so a switch expression fits the language level in use.

The shapes are built once, in a static initialiser, into an EnumMap keyed by the four horizontal directions. For each direction the first box is turned, and each further box is turned and joined with Shapes.m_83110_, the same union call the current constant uses. m_5940_ then looks up the state's FACING in that map. FACING here is the horizontal facing property inherited from HorizontalDirectionalBlock, so every state of this block carries one of the four keys, and the lookup cannot come back empty. Building the shapes eagerly keeps m_5940_ as cheap as it is now, a single map read with no per-call geometry.

Take a statue placed so that FACING is EAST. Under the current code its outline still has the crosspiece at x 2..14, z 5..11, so its hitbox sticks 3 pixels past the column on both the east and west sides. With the change, the crosspiece box {2, 3, 5, 14, 8, 11} takes one turn. The new minX is 16 - 11 = 5, the new maxX is 16 - 5 = 11, and the z range becomes 2..14, giving x 5..11, z 2..14 with y still 3..8. The column box {5, 0, 5, 11, 16, 11} turns into x 16 - 11 = 5 to 16 - 5 = 11 and z 5..11, which is itself. The east statue's arms now run along z.

For SOUTH the crosspiece takes two turns. The first gives x 5..11, z 2..14 as above. The second gives x 16 - 14 = 2 to 16 - 2 = 14, with z back to 5..11. That is exactly the north shape again, as expected for a shape that is symmetric about the block centre on both axes. WEST behaves like EAST after three turns. So north and south statues keep the shape they report today, and only east and west change.

A few other spots need attention. The class needs imports for EnumMap and Map. The constant's comment, which currently states that the shape is shared by every state, becomes false and has to be replaced with one describing the north-facing frame and the per-facing map. The FACING Javadoc lists what shares that property, and it now also covers the outline. The comment in m_7926_ about FACING being added for the set calls stays true as written, so I leave it alone.

Collision is covered too. I don't override a separate collision shape here, and the block probably relies on the default, which derives collision from the outline for solid blocks. If that holds, players and mobs bump into the turned crosspiece as well. That default still has to be checked against the block properties used at registration, which are set with m_284310_ and may change collision behaviour. The spawning path in m_6227_ does not touch the shape and keeps its current results.

Nothing outside the class refers to the old SHAPE constant, since it is private. Callers only read FACING, and that property and its name stay as they are. The world test reads FACING back from placed statues and expects values such as SOUTH and WEST, and it keeps getting exactly that.

A test should pin down the outline bounds per facing. For NORTH and SOUTH states, the shape's x extent should be 2/16..14/16 and its z extent 5/16..11/16. For EAST and WEST states the extents should be swapped: x 5/16..11/16, z 2/16..14/16. The y extent should be 0..1 in every case. A second check that the NORTH shape equals what the old two-box union produced would guard against drifting numbers in the north-frame table.

@@ -5,6 +5,9 @@
  * the block and adds the entity, taking one item unless the player's f_35937_ ability flag is set.
  */
 package net.evdeto.gardenaganza;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,18 +35,39 @@
 public final class GardenGnomeBlock extends HorizontalDirectionalBlock {
     /**
      * Reuses the facing property inherited from HorizontalDirectionalBlock, so state definition,
-     * placement and spawning all share one property.
+     * placement, the outline and spawning all share one property.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Two boxes: a column spanning 5..11 on x and 0..16 on y, and a crosspiece spanning 2..14 on x
-     * and 3..8 on y, both 5..11 on z. The shape is shared by every state, so a statue facing east
-     * or west still reports the x-wide outline.
+     * The statue as it stands when facing north, as {minX, minY, minZ, maxX, maxY, maxZ} boxes in
+     * pixel units: a column spanning 5..11 on x and 0..16 on y, and a crosspiece spanning 2..14 on
+     * x and 3..8 on y, both 5..11 on z.
      */
-    private static final VoxelShape SHAPE = Shapes.m_83110_(
-            Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 16.0D, 11.0D),
-            Block.m_49796_(2.0D, 3.0D, 5.0D, 14.0D, 8.0D, 11.0D));
+    private static final double[][] NORTH_BOXES = {
+            {5.0D, 0.0D, 5.0D, 11.0D, 16.0D, 11.0D},
+            {2.0D, 3.0D, 5.0D, 14.0D, 8.0D, 11.0D}
+    };
+
+    /**
+     * One outline per horizontal facing, built by turning NORTH_BOXES about the block's vertical
+     * centre line, so a statue facing east or west reports its crosspiece along z.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction[] horizontal = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (Direction facing : horizontal) {
+            int turns = quarterTurns(facing);
+            VoxelShape shape = rotatedBox(NORTH_BOXES[0], turns);
+            for (int i = 1; i < NORTH_BOXES.length; i++) {
+                shape = Shapes.m_83110_(shape, rotatedBox(NORTH_BOXES[i], turns));
+            }
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
 
     public GardenGnomeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,7 +90,35 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES.get(state.m_61143_(FACING));
+    }
+
+    /** Clockwise quarter turns, seen from above, that carry a north-facing statue to {@code facing}. */
+    private static int quarterTurns(Direction facing) {
+        return switch (facing) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
+    }
+
+    /** Turns one north-frame box by the given number of clockwise quarter turns; y is unchanged. */
+    private static VoxelShape rotatedBox(double[] box, int turns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < turns; i++) {
+            // A clockwise quarter turn seen from above maps (x, z) to (16 - z, x).
+            double nextMinX = 16.0D - maxZ;
+            double nextMaxX = 16.0D - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = nextMinX;
+            maxX = nextMaxX;
+        }
+        return Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
     }
 
     @Override
